Several things on the profile tab go stale or stay silent. After a user turns notifications on in the system settings and comes back, nothing makes the tab read the status again. The update check gives no sign that it is running and can be started repeatedly, and its result stays in the old language after a language switch. If the settings screen or the web cabinet cannot be opened, the tap does nothing at all. The tab should show the current status, and every one of these actions should visibly answer the user.

The profile tab has three actions that depend on something outside the screen: opening notification settings, asking for an update, and opening the web cabinet. Each can end in more than one way, and the present code shows only part of that. The notification status has a related weakness, because it changes outside the app, in the very place the tab sends people to.

I start with the status. notifGranted is a plain value computed from areNotificationsEnabled when the body of ProfileTab runs. That call is an ordinary system query, not Compose state, so nothing about it asks for a recomposition when the answer changes. A user who reads the warning, taps through to settings, enables notifications and returns probably still sees the warning, until something unrelated makes the body run again. That undermines the shortcut just when it has worked.

What I need is a signal for the user coming back. A lifecycle observer would do, but it means registering and disposing an observer and importing from a library these lines do not use. Compose's own platform package already offers LocalWindowInfo, whose isWindowFocused is observable state. Leaving for the settings screen takes focus away and returning gives it back, so remembering the permission with focus as the key re-reads it at the right moment.

Keying the value does mean that an ordinary recomposition no longer queries the system. I accept that, because changing the setting by hand requires going to another window, and that moves focus. Pulling down the notification shade can also move focus, which costs one extra cheap query and shows the same answer. The query also runs once when focus is lost, and that is harmless.

With notifications off, the present lines give notifGranted = false and draw the button. The user switches them on and comes back: under the present lines the value is still false unless something else recomposes the tab. Under the new lines isWindowFocused goes from true to false and back to true, the remembered value is computed again as true, and the button disappears together with the branch that holds it.

The update check has two problems. The first is that updateMsg stores a finished sentence. tr is called inside the coroutine, so the language is fixed at the moment the check ends. Take refresh returning false while the app is in Russian: updateMsg becomes "У вас последняя версия", and switching to Chinese leaves that Russian sentence under a button that has probably changed language. If I store the stage instead, the same false becomes UP_TO_DATE, and the next drawing after the switch produces "已是最新版本".

The second problem is that nothing happens between the tap and the answer. On a slow connection the button looks dead, and each further tap launches another coroutine with its own refresh, all writing to the same variable. Adding a separate busy flag beside the nullable string would work, but two variables can then disagree. A single small enum covers idle, checking and the three outcomes, and it gives the button its enabled condition for free.

I set the checking stage in the click handler, before the launch, rather than inside the coroutine, so the button is switched off as early as possible. The previous outcome is replaced by the checking text at the same time, which is right: an old "no connection" message should not sit there during a new attempt. The three outcome sentences keep their wording, colour and size; only the moment they are chosen moves.

Disabling the button brings one new risk, namely that it never comes back. Every value refresh can return, null, false or true, leads out of the checking stage. If the tab leaves composition mid-check, the coroutine is cancelled, but the remembered stage goes with it, so a return to the tab starts idle. The remaining case is refresh itself throwing. The null result is evidently how it reports a missing connection, so it probably catches network failures, but that still has to be checked; the present handler has no protection there either.

Next come the two launches outside the app. Both wrap startActivity in runCatching and drop the result, and the comment on the settings button says openly that the button then does nothing. Not crashing is the right choice, yet a dead button in a card that warns about missed cargo news is a poor answer. The result of runCatching already knows whether the launch worked, so I only need to use it.

Both launches share the same shape, a guarded startActivity with the NEW_TASK flag, so one helper returning a Boolean serves both. It takes the intent as a lambda, which keeps the building of the intent inside the guard where it is today; otherwise a failure while reading the server value would start to escape. The cabinet address is still built with trimEnd and "/kabinet", so a server value with or without a trailing slash leads to the same page.

For settings there is something better than a message to try first. If the notification page cannot be started, the app's general details page usually leads to the same switch, so I attempt it second and report failure only when both refuse. Where the first page opens today, it opens in the same way and the second is never tried. The failure text tells the user to enable notifications in the phone's settings, because that remains possible by hand.

The failure flags need sensible lifetimes. The settings one lives inside the branch drawn only while notifications are off, so enabling them discards it and a later disabling starts clean. The cabinet one sits next to the update stage and is overwritten by every tap, so a later success clears the message. Neither needs to outlive the tab, in line with how the update outcome is already treated.

Tests should pin down the mapping from refresh results to text, including that the idle stage shows nothing and that the text changes with the language afterwards. A Compose test can hold refresh open and assert that the button is disabled with the checking text, then enabled again after each outcome. For the launches, a context whose startActivity throws should yield the failure message, and one that refuses only the first settings intent should receive the second and show none. The return from settings is worth trying on a device, since it depends on real window focus. The comment at the top of the source also has to describe the new behaviour, because it currently says nothing about re-reading the notification status or about a launch that fails.

@@ -2,12 +2,16 @@
  * Draws the profile tab as a scrolling column of white rounded cards: the logged-in client's name
  * and code, language chips, notification status with a settings shortcut, the version with a
  * manual update check, logout, and a link to the web cabinet. The current client comes from
- * AppState, and nothing is drawn when none is set. The update check runs UpdateState.refresh on a
- * coroutine scope tied to this composition. Its outcome is kept in remembered state, so the
- * message survives recomposition but is lost when the tab leaves composition.
+ * AppState, and nothing is drawn when none is set. The notification status is read again whenever
+ * the window gains or loses focus, so it is current after a trip to the system settings. The
+ * update check runs UpdateState.refresh on a coroutine scope tied to this composition. Its stage
+ * is kept in remembered state, so the message survives recomposition but is lost when the tab
+ * leaves composition. Screens outside the app are opened through openOutside, and a failure is
+ * written under the button that was tapped.
  */
 package biz.fenmedex.client.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,10 @@
 import biz.fenmedex.client.data.Store
 import kotlinx.coroutines.launch
 
+// How far the manual update check has got. The stage is kept rather than its text, so the message
+// is put into words when it is drawn and follows a change of language.
+private enum class ProfileUpdateStage { IDLE, CHECKING, OFFLINE, UP_TO_DATE, AVAILABLE }
+
 @Composable
 fun ProfileTab() {
     val context = LocalContext.current
@@ -53,11 +62,17 @@
     // Returning before any remember call means the tab renders blank while no client is logged in,
     // and the update message state only exists while one is.
     val client = AppState.client ?: return
-    // Holds the text for the last manual update check's outcome; it stays null until the button is
-    // first pressed, which keeps the message line hidden.
-    var updateMsg by remember { mutableStateOf<String?>(null) }
-    // whether the app may post notifications (cargo-status alerts)
-    val notifGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // Stage of the manual update check; it stays IDLE until the button is first pressed, which
+    // keeps the message line hidden.
+    var updateStage by remember { mutableStateOf(ProfileUpdateStage.IDLE) }
+    // Set when the last tap on the web cabinet link opened nothing.
+    var cabinetFailed by remember { mutableStateOf(false) }
+    // whether the app may post notifications (cargo-status alerts); keyed on window focus, which
+    // comes back when the user returns from the system settings
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notifGranted = remember(windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 
     Column(
         Modifier
@@ -123,23 +138,22 @@
                     color = if (notifGranted) Ok else Bad,
                 )
                 if (!notifGranted) {
+                    // Set when no settings screen could be opened. It lives in this branch, so it
+                    // is forgotten once notifications are on.
+                    var settingsFailed by remember { mutableStateOf(false) }
                     OutlinedButton(onClick = {
-                        runCatching {
-                            // runCatching swallows the failure if no activity can handle the
-                            // app-notification settings screen, so the button then does nothing
-                            // instead of crashing.
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                    // The package extra tells the settings screen which app's
-                                    // notification page to open.
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    // NEW_TASK lets startActivity work even when the composition's
-                                    // context is not an Activity.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                },
-                            )
-                        }
+                        settingsFailed = !openNotificationSettings(context)
                     }) { Text(tr("Sazlamalary aç", "Открыть настройки", "打开设置")) }
+                    if (settingsFailed) {
+                        Text(
+                            tr(
+                                "Açyp bolmady — bildirişleri telefonyň sazlamalarynda açyň",
+                                "Не удалось открыть — включите уведомления в настройках телефона",
+                                "无法打开 — 请在手机设置中开启通知",
+                            ),
+                            color = Bad, fontSize = 13.sp,
+                        )
+                    }
                 }
             }
 
@@ -153,22 +167,24 @@
                 Text(tr("Wersiýa", "Версия", "版本") + " ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", color = Muted)
                 OutlinedButton(
                     onClick = {
+                        // Set before the launch, so the button is off for as long as a check runs.
+                        updateStage = ProfileUpdateStage.CHECKING
                         scope.launch {
-                            // refresh yields a nullable Boolean that maps to three messages: null
+                            // refresh yields a nullable Boolean that maps to three outcomes: null
                             // means no connection, false means already up to date, and true points
                             // the user to the header bell. Because the coroutine belongs to this
-                            // composition, leaving the tab mid-check cancels it and no message is
-                            // set.
-                            val has = UpdateState.refresh()
-                            updateMsg = when (has) {
-                                null -> tr("Internet ýok", "Нет связи", "无网络")
-                                false -> tr("Iň soňky wersiýa guruldy", "У вас последняя версия", "已是最新版本")
-                                true -> tr("Täze wersiýa bar — jaňy basyň", "Есть новая версия — нажмите колокольчик", "有新版本 — 请点右上角铃铛")
+                            // composition, leaving the tab mid-check cancels it and the stage is
+                            // dropped with the tab.
+                            updateStage = when (UpdateState.refresh()) {
+                                null -> ProfileUpdateStage.OFFLINE
+                                false -> ProfileUpdateStage.UP_TO_DATE
+                                true -> ProfileUpdateStage.AVAILABLE
                             }
                         }
                     },
+                    enabled = updateStage != ProfileUpdateStage.CHECKING,
                 ) { Text(tr("Täze wersiýany barla", "Проверить обновление", "检查新版本")) }
-                updateMsg?.let { Text(it, color = Muted, fontSize = 13.sp) }
+                updateStageText(updateStage)?.let { Text(it, color = Muted, fontSize = 13.sp) }
             }
 
             OutlinedButton(onClick = { AppState.logout() }, modifier = Modifier.fillMaxWidth()) {
@@ -176,19 +192,49 @@
             }
             // opens the web cabinet on the configured server
             TextButton(onClick = {
-                runCatching {
+                cabinetFailed = !openOutside(context) {
                     // trimEnd keeps the path to a single slash, so a server value ending in "/"
-                    // still yields one "/kabinet" segment. runCatching keeps the tap from crashing
-                    // when no app can open the URL.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(Store.server.trimEnd('/') + "/kabinet"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    // still yields one "/kabinet" segment.
+                    Intent(Intent.ACTION_VIEW, Uri.parse(Store.server.trimEnd('/') + "/kabinet"))
                 }
             }) { Text(tr("Amatly hasap — saýtda", "Полный аккаунт — на сайте", "完整账户 — 在网站上")) }
+            if (cabinetFailed) {
+                Text(tr("Saýty açyp bolmady", "Не удалось открыть сайт", "无法打开网站"), color = Bad, fontSize = 13.sp)
+            }
         }
     }
 }
+
+// Wording for each stage of the manual update check; null while there is nothing to say.
+private fun updateStageText(stage: ProfileUpdateStage): String? = when (stage) {
+    ProfileUpdateStage.IDLE -> null
+    ProfileUpdateStage.CHECKING -> tr("Barlanýar…", "Проверяем…", "正在检查…")
+    ProfileUpdateStage.OFFLINE -> tr("Internet ýok", "Нет связи", "无网络")
+    ProfileUpdateStage.UP_TO_DATE -> tr("Iň soňky wersiýa guruldy", "У вас последняя версия", "已是最新版本")
+    ProfileUpdateStage.AVAILABLE -> tr("Täze wersiýa bar — jaňy basyň", "Есть новая версия — нажмите колокольчик", "有新版本 — 请点右上角铃铛")
+}
+
+// Starts a screen outside the app and tells whether it opened. runCatching covers building the
+// intent as well, and keeps the tap from crashing when no app can handle it.
+private fun openOutside(context: Context, intent: () -> Intent): Boolean =
+    runCatching {
+        // NEW_TASK lets startActivity work even when the composition's context is not an Activity.
+        context.startActivity(intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+// Opens the app's notification page in the system settings, or the app's general settings page
+// when that one cannot be started. Returns false when neither opens.
+private fun openNotificationSettings(context: Context): Boolean =
+    openOutside(context) {
+        // The package extra tells the settings screen which app's notification page to open.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } || openOutside(context) {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
 
 // Labels of ProfileTab's three OutlinedButtons, shared through ComposableSingletonsProfile.
 internal val profileOpenSettingsLabel: @Composable RowScope.() -> Unit = { Text(tr("Sazlamalary aç", "Открыть настройки", "打开设置")) }
